A legacy numbering element that has any of `legacy`, `legacySpace` or `legacyIndent` unset is written broken: output stops at the first missing value, so later attributes, the children and the end tag are lost. These attributes are optional in WordprocessingML. An element with some or all of them unset should come out complete, with only the attributes that have a value. Fully populated elements must serialize exactly as they do now.

The start tag goes out first, and then `toString()` is called on `temp.legacy`, `temp.legacySpace` and `temp.legacyIndent` in turn with nothing testing whether they are set. The first null one throws a `NullPointerException`. By then the serializer has already accepted the start tag, so what remains is an open element with no children and no end tag. The existing comment there says as much, so the behaviour is known, but it is wrong for this element: the schema makes all three attributes optional, and a document that leaves one out is legitimate.

Take an element with `legacy` set to "1", `legacySpace` null and `legacyIndent` set to "0". Today the start tag and `legacy="1"` are written, then the call on `legacySpace` throws; `legacyIndent` is lost although it has a value, and the element is never closed. With each attribute conditional on its own value, the same element gets `legacy="1"` and `legacyIndent="0"`, and serialization carries on to the children and the end tag. With all three null, today only the bare start tag is written; afterwards the element has no attributes but is still completed.

The damage probably does not stay inside this element. `CT_Lvl` tests its children for being a `CT_LvlLegacy`, so this normally sits inside a numbering level, and a missing end tag there would leave whatever the parent writes next at the wrong depth, or make its own closing call fail. How exactly that shows up depends on the serializer implementation and still has to be checked, but either way the numbering part is unlikely to be well formed.

I considered writing an empty string or a default such as "0" for a missing value. That would keep the three calls unconditional, but it puts something in the document that nobody set: an empty value is not a valid measurement or flag, and a made-up zero can change meaning. Checking all three before the start tag and skipping the element altogether would lose its children and any attributes that are set. Leaving out just the null attribute matches what optional means. The test is strictly for null, so an empty string that someone has deliberately stored is still written as it is today.

The order of the attributes stays `legacy`, `legacySpace`, `legacyIndent`, and all of them still precede the children, which the serializer requires. The comment about the missing null checks becomes false and has to be replaced, and the description at the top should say that null attributes are left out. A test should pin down three cases: all values set, giving the same output as before; only the middle one null, with the last attribute and the end tag present; and all null with one child, where the child and the end tag still appear.

@@ -1,8 +1,9 @@
 /*
  * Holds three string attributes and a child list, and writes them as one WordprocessingML element
  * through an XmlSerializer. serialize reads the object passed to it rather than this. It writes
- * legacy, legacySpace and legacyIndent in that order, then each child in insertion order, then the
- * end tag. canContain rejects every non-null element.
+ * legacy, legacySpace and legacyIndent in that order, leaving out any that is null, then each child
+ * in insertion order, then the end tag. An element with no attribute set is still written, with its
+ * children. canContain rejects every non-null element.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -53,14 +54,20 @@
         try {
             CT_LvlLegacy temp = (CT_LvlLegacy) object;
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            // The three attributes have no null checks, so the first null one throws at toString
-            // and no later attribute, child or end tag is written.
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacy",
-                    temp.legacy.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacySpace",
-                    temp.legacySpace.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacyIndent",
-                    temp.legacyIndent.toString());
+            // All three attributes are optional in the schema: a null one is left out, and the
+            // other attributes, the children and the end tag are still written.
+            if (temp.legacy != null) {
+                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacy",
+                        temp.legacy.toString());
+            }
+            if (temp.legacySpace != null) {
+                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacySpace",
+                        temp.legacySpace.toString());
+            }
+            if (temp.legacyIndent != null) {
+                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacyIndent",
+                        temp.legacyIndent.toString());
+            }
             // Children come only after every attribute, because XmlSerializer takes attributes
             // only directly after startTag.
             Iterator<OfficeElement> it = temp.iterateMembers();
